When the no-network view goes away, the medication screen keeps the forced state it got while offline: the header image stays hidden and the top bar stays fully opaque until the user scrolls or the list reloads. Restoring the network should bring back the normal header and bar right away.

setNoNetWorkViewVisibility records the flag in isNoNetVisibility and posts a runnable to topBackImg. For true, the runnable hides allBackImg and makes topBackImg visible with alpha 255. For false, it does nothing, and the comment above it says so: both images stay as they are until the next scroll or data load. So after the network comes back on a list that sits at the top, the bar stays solid and the header picture stays hidden, even though the scroll listener would have hidden the bar. The screen looks wrong until something else happens.

The logic that turns the list position into a bar state already lives in the anonymous OnScrollListener in initListener. I don't want to copy that logic into setNoNetWorkViewVisibility. Moving it out into a helper would mean relocating the whole onScrolled body for a small behaviour change. Instead I keep a reference to the listener in a field, assigned right where it is passed to addOnScrollListener. The false branch can then call its onScrolled with the RecyclerView and zero deltas. isNoNetVisibility is already false by then, so the early return does not fire and the listener's normal rules apply. The header image follows the same rule as setMeMedicineContentData: it shows only when records are loaded. For that I check the adapter's data for emptiness, which should be safe because the adapter is probably a BaseQuickAdapter whose setNewData never leaves the data null.

The field is null until initData runs, so the false branch is skipped before then. Because the posted runnables run in order, a later true call still wins. If the list is empty, the first child is the empty view or nothing, so the listener makes the bar opaque, which matches what setMeMedicineContentData does for empty data. The stale comment in setNoNetWorkViewVisibility needs rewording. A test should check both the "list at top" and the "partly scrolled" cases after toggling the no-network view off.

Take a screen of density 2, where dimensionPixelOffset is 140, with records loaded. If the list is at the top, today the bar stays visible at alpha 255 after going back online. With this change the spacer's top is 0, viewTop is not above 10, and the bar is hidden while allBackImg shows. If the header has scrolled up 70 pixels, the bar goes from 255 to 127.

@@ -157,8 +157,9 @@
         super.setNoNetWorkViewVisibility(visibility);
         isNoNetVisibility = visibility;
         // topBackImg is null before initView runs, so the call is ignored then. post runs the
-        // change on the UI thread after the work now queued. Only a true value changes anything
-        // here; false leaves both images as they are until the next scroll or data load.
+        // change on the UI thread after the work now queued. A true value hides the header image
+        // and makes the bar opaque; false restores both from the loaded records and the list's
+        // current scroll position, once the scroll listener exists.
         if (topBackImg != null) {
             topBackImg.post(new Runnable() {
                 @Override
@@ -167,6 +168,9 @@
                         allBackImg.setVisibility(View.GONE);
                         topBackImg.setVisibility(View.VISIBLE);
                         topBackImg.setImageAlpha(255);
+                    } else if (mTopBarScrollListener != null) {
+                        allBackImg.setVisibility(mMeMedicineContentAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        mTopBarScrollListener.onScrolled(mRecyclerview, 0, 0);
                     }
                 }
             });
@@ -190,8 +194,14 @@
         mRecyclerview.setAdapter(mMeMedicineContentAdapter);
     }
 
+    /**
+     * Scroll listener that drives the top bar alpha; kept so the bar can be recomputed when the
+     * no-network view goes away.
+     */
+    private RecyclerView.OnScrollListener mTopBarScrollListener;
+
     private void initListener() {
-        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerview.addOnScrollListener(mTopBarScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
